The audit database can only move forward in version. If a device holds a database file written by a newer build and an older build is then installed, the platform refuses to open the file and the app cannot reach its audits at all. A downgrade should wipe and rebuild the tables, as an upgrade already does, so the app keeps working instead of failing on start.

The helper's onUpgrade ignores both version numbers. It drops all eight tables with DROP TABLE IF EXISTS and then calls onCreate, so any move to a higher VERSION ends with an empty database in the current shape. The helper does not override onDowngrade, though. The class comment only describes the upgrade direction. The platform's default onDowngrade in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the version the helper asks for. AuditoriaLab obtains its database through getWritableDatabase in its setup. On a device that once ran a build with VERSION 2 and now runs this build with VERSION 1, that call would throw, and the whole data layer would fail to start.

The open path already runs a wipe-and-rebuild on upgrade. The smallest consistent fix is to do the same on a downgrade. A real downgrade migration makes no sense here, because the older build cannot know what a newer schema looks like, and the upgrade path already accepts losing local rows. Calling onUpgrade from onDowngrade would work, but the tests call onUpgrade directly with specific versions, and a downgrade passing through a method named for upgrades reads badly. Instead I move the eight drop statements into a private dropAllTables method. Both onUpgrade and the new onDowngrade call it and then call onCreate. This also keeps a single list of tables to drop, so the onUpgrade Javadoc now has to point at dropAllTables when it warns that a new table must also be dropped.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If a create fails, the drops roll back and the stored version is not changed, the same as on the upgrade side. The existing comment about the shared transaction stays with the onCreate call in onUpgrade and remains true. The IF EXISTS remark and the note about drop order move onto dropAllTables, where the drops now live. The test that calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2) keeps its signature and behaviour, because onUpgrade still drops the same eight tables and recreates them.

Here are two examples. A file stored at version 2 opened with VERSION 1 currently throws from getWritableDatabase. With the change, all tables are dropped and recreated, the file's version becomes 1, and the call returns a usable empty database. A file stored at version 1 opened with VERSION 2 gives the same result before and after: an empty rebuilt schema.

A test should insert a row into the auditoria table, call onDowngrade with 2 and 1 on the writable database, and check that the table still exists and is empty. A second case should check that onUpgrade still leaves every table present and empty. The class header comment also needs a sentence about the downgrade path, so it stops implying that only an upgrade resets the data.

@@ -4,7 +4,9 @@
  * database file is first opened, and it builds eight tables from the names in AuditoriaDbSchema.
  * The platform calls onUpgrade when VERSION is higher than the version stored in the file.
  * onUpgrade drops every table and runs onCreate again, so an upgrade discards all locally stored
- * rows instead of migrating them.
+ * rows instead of migrating them. The platform calls onDowngrade when the stored version is higher
+ * than VERSION, for example after an older build is installed over a newer one; it wipes and
+ * rebuilds the tables the same way instead of refusing to open the file.
  */
 package com.cyviria.auditoriasaltimir.database;
 
@@ -178,12 +180,33 @@
     /**
      * Ignores oldVersion and newVersion: whatever the step, it drops all eight tables and
      * recreates them empty, so any data on the device is lost. A table added to onCreate must also
-     * be dropped here, or its create table fails on the second run.
+     * be dropped in dropAllTables, or its create table fails on the second run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // IF EXISTS stops this from failing when a table is absent; with no foreign keys declared,
-        // the drop order does not matter.
+        dropAllTables(db);
+        // Reuses onCreate so both paths build identical tables; it runs in the same framework
+        // transaction as the drops, so a failing create leaves the old tables in place.
+        onCreate(db);
+    }
+
+    /**
+     * Called when the file holds a higher version than VERSION, as after installing an older
+     * build over a newer one. The framework's default throws and the database cannot be opened;
+     * here the tables are wiped and rebuilt exactly as on upgrade, so the app starts with an
+     * empty database in the shape this build expects. Ignores oldVersion and newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops all eight tables created by onCreate. IF EXISTS stops this from failing when a table
+     * is absent; with no foreign keys declared, the drop order does not matter.
+     */
+    private void dropAllTables(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS " + AuditoriaDbSchema.AuditoriaTable.NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AuditoriaDbSchema.InformeApartadoTable.NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AuditoriaDbSchema.InformeAreaTable.NAME);
@@ -192,8 +215,5 @@
         db.execSQL("DROP TABLE IF EXISTS " + AuditoriaDbSchema.RespuestaInformeAreaTable.NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AuditoriaDbSchema.RespuestaInformeAreaFotoTable.NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AuditoriaDbSchema.RespuestaInformeTable.NAME);
-        // Reuses onCreate so both paths build identical tables; it runs in the same framework
-        // transaction as the drops, so a failing create leaves the old tables in place.
-        onCreate(db);
     }
 }
